A setup page should stay usable when its tutorial resource or the device falls short. Today one malformed font colour code stops the page from filling in its remaining colours and text, and if the resource fails to load at all the label colours stay fully transparent. On a device with no NFC settings screen, tapping a link in the FeliCa description throws. A bad or missing colour should cost only that colour, with a readable neutral grey in its place. An NFC link should open the nearest broader settings screen, or do nothing if there is none.

The fragment depends on two things it does not control: the contents of the tutorial resource, and the settings screens present on the device. In both cases the present code assumes success. onTutorialResourceLoaded passes three colour codes straight to Color.parseColor, onErrorTutorialResourceLoaded has an empty body, and the link's onClick starts Settings.ACTION_NFC_SETTINGS with nothing around it. Each is a small gap, but on a setup page each one can leave the user with nothing useful to read or press.

The colour problem is the worst because the damage spreads. The three set calls come first in the method, and the when on type, which deals with the description body, comes after them. Take a resource whose button code is "#FFFFFF", link code is "#333" and progress code is "#666666". parseColor accepts only the six-digit and eight-digit hex forms and colour names, so "#333" throws IllegalArgumentException. The button colour is already set by then, but the link and progress colours stay at 0 and the description is never reached. A cosmetic slip in one field therefore costs the instructions themselves.

With the new lines, the same resource gives white for the button, 0xFF888888 for the link and 0xFF666666 for the progress numbers, and the method carries on to the body. A well-formed code such as "#333333" still gives 0xFF333333, because parseFontColor returns whatever Color.parseColor returns whenever parsing succeeds.

I parse each code on its own instead of wrapping the three set calls in one try. A single try would rescue the body, but a bad button code would still discard good link and progress codes. The catch is limited to IllegalArgumentException, which also covers the NumberFormatException raised by something like "#GGGGGG". A null or empty code does not fail that way: parseColor looks at the first character before anything else, so it throws a different exception. I check for those two up front, which is better than widening the catch until it hides unrelated mistakes.

The fallback needs a value, and leaving the field alone is not good enough. An ObservableInt created without an argument holds 0, and as a colour that is Color.TRANSPARENT, so skipping the bad code would leave an invisible label. The layout binding asks this fragment for the permit and skip images by path, so the labels probably sit over artwork whose brightness I cannot assume. Black could vanish on a dark image and white on a light one. Color.GRAY is opaque and mid-toned, so it has a fair chance on either, and one constant for all three fields keeps the rule simple.

The same reasoning applies when the load fails outright. onErrorTutorialResourceLoaded does nothing now, so all three colours remain 0 and any text bound to them is transparent. I fill in the grey there, but only for fields that still hold Color.TRANSPARENT. If the presenter ever reports an error after a successful load, the colours already in place should survive it. A resource that deliberately asks for a transparent colour would be treated as unset in that one callback, which seems harmless. The callback touches only the observable fields and not the binding, so it does not matter whether the view exists yet.

For the links, startActivity throws ActivityNotFoundException when no activity handles the intent. That is a realistic case here, since one of the types using these links is FELICA_CANNOT_BE_DETERMINED, which suggests hardware whose NFC support is in doubt. A click handler has nobody above it to catch the exception, so the tap would probably bring the app down.

I try NFC settings first, then wireless settings, then the main settings screen, and stop at the first one that opens. On a phone with NFC settings nothing changes: the first attempt succeeds and the function returns. On a tablet without them, the tap that throws today lands on the wireless screen, which is the closest place to look. I prefer catching the exception to asking the package manager beforehand, because a lookup can be affected by package visibility rules and would still leave a gap before the launch. If none of the three exists the tap is dropped; a message would need new user-facing text, which I would rather leave out of this.

Three comments have to follow the behaviour. The description of the colour fields says they are filled from the tutorial resource, which is no longer the whole story, the one above the three set calls says a bad code stops the rest of the method, and the one on onClick says every link opens the NFC screen. The only new import is ActivityNotFoundException.

Tests should pin down the mixed case, one bad code among two good ones, checking all three colours and that the description is still set. Null, empty and "#GGGGGG" codes should each give the grey. The error callback deserves two cases, one with untouched fields and one with colours already set, which must keep them. For the links, a context that rejects the NFC action should see the wireless action next, and one that rejects all three should see no exception escape.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -77,7 +78,8 @@
 
     /**
      * Text colors read by the layout; they are filled from the tutorial resource in
-     * onTutorialResourceLoaded, and being ObservableInt, bound views refresh when they are set.
+     * onTutorialResourceLoaded, or with FALLBACK_FONT_COLOR when it cannot supply them. Being
+     * ObservableInt, bound views refresh when they are set.
      */
     var button_font_color = ObservableInt()
     var link_font_color = ObservableInt()
@@ -257,11 +259,11 @@
 
     // チュートリアルリソースを読み込むときのコールバック関数
     override fun onTutorialResourceLoaded(tutorialResource: TutorialResource) {
-        // Color.parseColor throws IllegalArgumentException when a color code cannot be parsed, so
-        // a bad code in the resource stops the rest of this method.
-        button_font_color.set(Color.parseColor(tutorialResource.button_font_color_code))
-        link_font_color.set(Color.parseColor(tutorialResource.link_font_color_code))
-        progress_font_color.set(Color.parseColor(tutorialResource.progress_font_color_code))
+        // Each code is parsed on its own, so a bad one costs only its own color and the body below
+        // is still shown.
+        button_font_color.set(parseFontColor(tutorialResource.button_font_color_code))
+        link_font_color.set(parseFontColor(tutorialResource.link_font_color_code))
+        progress_font_color.set(parseFontColor(tutorialResource.progress_font_color_code))
 
         when (type) {
             // For both FeliCa types the body may hold %%...%% markers that become links to the NFC
@@ -281,6 +283,27 @@
 
     // チュートリアルリソースを読み込み失敗したときのコールバック関数
     override fun onErrorTutorialResourceLoaded(t: Throwable) {
+        // A color that was never set is 0, which is transparent and would hide its label; colors
+        // from an earlier successful load are kept.
+        listOf(button_font_color, link_font_color, progress_font_color)
+            .filter { it.get() == Color.TRANSPARENT }
+            .forEach { it.set(FALLBACK_FONT_COLOR) }
+    }
+
+    // 文字色のカラーコードを解析する（不正な値のときは代替色を返す）
+    private fun parseFontColor(colorCode: String?): Int {
+        // Color.parseColor reads the first character unchecked, so null and empty codes do not
+        // fail with IllegalArgumentException and are handled here.
+        if (colorCode.isNullOrEmpty()) {
+            return FALLBACK_FONT_COLOR
+        }
+
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for non-hex digits after the #.
+            FALLBACK_FONT_COLOR
+        }
     }
 
     // ボタンの状態を切り替えるためのコールバック関数
@@ -343,10 +366,10 @@
             )
             // Span を設定
             val cs = object : ClickableSpan() {
-                // Every link opens the system NFC settings screen, whatever its text.
+                // Every link leads to the NFC settings, or the nearest screen the device has,
+                // whatever its text.
                 override fun onClick(widget: View) {
-                    val intent = Intent(Settings.ACTION_NFC_SETTINGS)
-                    startActivity(intent)
+                    openNfcSettings()
                 }
 
                 // これをオーバーライドすると、Clickable Spanで下線が表示されなくなる
@@ -383,6 +406,26 @@
         return sb
     }
 
+    // NFC 設定画面を開く（画面がない端末では、より上位の設定画面を順に試す）
+    private fun openNfcSettings() {
+        val actions = listOf(
+            Settings.ACTION_NFC_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+
+        // Stops at the first screen that opens; if the device has none of them, the tap does
+        // nothing.
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // この画面を持たない端末なので、次の候補を試す
+            }
+        }
+    }
+
     override fun initNotification() {
         // Android 13 (Tiramisu) made POST_NOTIFICATIONS a runtime permission.
         // Earlier versions count as granted, so only the app-level notification switch decides.
@@ -502,6 +545,9 @@
     }
 }
 
+// 文字色を取得できないときの代替色（明るい画像の上でも暗い画像の上でも読める中間色）
+private const val FALLBACK_FONT_COLOR = Color.GRAY
+
 // Authorityの種類を登録しておくBundleのKey
 private const val REQUESTED_AUTHORITY = "requested_authority"
 
